When a render creation reply is decoded, there is no way to know whether the server sent `"data": null` or left the data key out. Both end up as a null payload. Re-encoding the envelope also drops an explicit null, so a reply such as `{"success":true,"data":null}` does not survive a round trip.

Callers that treat "the server answered with no render data" differently from "the server did not mention data" need that distinction. Decoded envelopes should expose whether the data key was present. Encoding should keep an explicit null that came in. Everything else should behave as it does today.

Today the mask constructor receives a bit mask in which bit 4 records that the data element appeared in the input. It turns that into a single nullable field. If the bit is clear, data becomes null. If it is set, data takes whatever was decoded, and that can also be null because the child serializer is wrapped with getNullable. The comment right there admits that nothing afterwards can tell the two cases apart. The information exists during construction and is thrown away one line later.

The encoding side mirrors this. serialize writes the data element only when shouldEncodeElementDefault asks for it or when data is non-null. A decoded reply that carried an explicit null is therefore encoded without the key. A caller re-encoding a stored reply, or comparing what it received with what it writes, sees a different document.

The smallest faithful fix keeps bit 4 instead of discarding it. I plan to add a public final boolean, dataPresent, next to data. The mask constructor sets it in the same branches that already set data: false when the bit is clear, true when it is set. Both branches assign both finals, so definite assignment holds. The early throw for a missing success still exits before any field is touched. The message-only constructor builds failure envelopes in code, where no input exists, so it sets the flag to false. Its doc comment should say the key counts as absent.

I considered turning data into a three-state holder or wrapping it in some optional type. That would change the type of a public field that the Kotlin caller reads, and it would leak into every use. A plain boolean beside the existing field is additive. The calling code that decodes with json.decodeFromString and builds failure envelopes with the single-string constructor keeps compiling and keeps getting the same values.

The flag is not a serial element. The descriptor still declares exactly three elements: success, message and data. childSerializers and deserialize stay untouched, so the wire format the server relies on does not change. The only use of the flag in the serializer is in serialize. The data element is now written when shouldEncodeElementDefault says so, when data is non-null, or when dataPresent is true. In the last case encodeNullableSerializableElement writes an explicit null, which is exactly what came in. The comment above that condition has to be rewritten, because it currently says a null data is left out unless the format asks for defaults. The class header comment also claims that encoding leaves out data while it equals its default. That sentence needs to mention the decoded-key exception and the new presence tracking.

Here are two concrete inputs. For `{"success":true,"data":null}` the mask is 5. Today that gives success true, message "", data null, and re-encoding with default settings produces `{"success":true}`. With the change the same fields result plus dataPresent true, and re-encoding produces `{"success":true,"data":null}`. For `{"success":false,"message":"x"}` the mask is 3. data stays null and dataPresent is false. The serialize condition is the same as before for that object, so the output is still `{"success":false,"message":"x"}`. A reply with a real data object behaves as before, because data is non-null and was already written.

One edge is a format configured to drop nulls. kotlinx Json with explicitNulls disabled probably omits the null anyway inside encodeNullableSerializableElement. That is the format's choice and matches how a default-encoding run already behaves, so I leave it alone.

I am deliberately not touching equals, hashCode or toString. Including the flag there would make an envelope decoded from `{"success":true}` unequal to one decoded from `{"success":true,"data":null}`, and it would change the toString text. Both are differences callers could notice and the task does not ask for them. Keeping equals and hashCode on the same three fields also keeps them consistent with each other. The field's doc comment will state plainly that these three methods ignore the flag, so nobody is surprised that equal envelopes can encode differently. I will also extend the doc on data to point at the new field.

A test should pin down several things:
- Decoding `{"success":true}` gives dataPresent false.
- Decoding `{"success":true,"data":null}` gives dataPresent true with data null.
- A decoded payload object gives dataPresent true.
- The failure constructor gives false.
- On the encoding side, the explicit-null reply round-trips to the same JSON, and the absent-key reply still encodes without data.
- `{"message":"x"}` still fails with a missing-field error for success, since the new assignments come after that check.
- The two null-data envelopes above still compare equal and hash alike.

@@ -3,9 +3,10 @@
  * and an optional VideoRenderCreateData payload, with a kotlinx.serialization serializer that
  * reads and writes them. The nested $serializer decodes the fields in any order into locals and
  * records which ones appeared in a bit mask. It hands both to the mask constructor, which fills in
- * defaults and rejects input that lacks success. Encoding always writes success and leaves out
- * message and data while they equal their defaults. The message-only constructor builds a failure
- * envelope in code.
+ * defaults and rejects input that lacks success. It also remembers whether the data key appeared,
+ * so an explicit null can be told apart from an absent key. Encoding always writes success, leaves
+ * out message while it equals its default, and leaves out a null data unless the decoded input
+ * carried the key. The message-only constructor builds a failure envelope in code.
  */
 package com.dorratix.music.data.api;
 
@@ -39,9 +40,16 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the input had no data key or carried an explicit null; a present value is decoded
-     * by VideoRenderCreateData's own serializer.
+     * by VideoRenderCreateData's own serializer. Check dataPresent to tell those two cases apart.
      */
     public final VideoRenderCreateData data;
+    /**
+     * True when the decoded input held a data key, whether its value was an object or an explicit
+     * null; false when the key was absent and for envelopes built in code. It is not a serial
+     * element of its own: it only decides whether a null data is written back out. equals,
+     * hashCode and toString ignore it, so two envelopes that differ only here still compare equal.
+     */
+    public final boolean dataPresent;
     public final String message;
     public final boolean success;
 
@@ -64,24 +72,27 @@
         } else {
             this.message = message;
         }
-        // An absent data key and an explicit null data end up the same here, and nothing after
-        // this point can tell them apart.
+        // An absent data key and an explicit null data both leave data null here; bit 4 is kept in
+        // dataPresent so that callers and serialize can still tell them apart.
         if ((seen & 4) == 0) {
             this.data = null;
+            this.dataPresent = false;
         } else {
             this.data = data;
+            this.dataPresent = true;
         }
     }
 
     /**
      * Failure envelope for code that has no decoded reply: success is false, there is no payload,
-     * and the given message is stored as is; the mask checks do not apply, so even a null message
-     * is kept.
+     * the data key counts as absent, and the given message is stored as is; the mask checks do not
+     * apply, so even a null message is kept.
      */
     public VideoRenderCreateEnvelope(String message) {
         this.success = false;
         this.message = message;
         this.data = null;
+        this.dataPresent = false;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -175,9 +186,10 @@
             if (output2.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(obj.message, "")) {
                 output2.encodeStringElement(serialDesc, 1, obj.message);
             }
-            // A null data is left out unless the format asks for defaults; in that case an
-            // explicit null is written.
-            if (output2.shouldEncodeElementDefault(serialDesc, 2) || obj.data != null) {
+            // A null data is left out unless the format asks for defaults or the decoded input
+            // carried the key; in those cases an explicit null is written, so a reply with
+            // "data":null keeps that key when it is encoded again.
+            if (output2.shouldEncodeElementDefault(serialDesc, 2) || obj.data != null || obj.dataPresent) {
                 output2.encodeNullableSerializableElement(serialDesc, 2, VideoRenderCreateData.$serializer.INSTANCE, obj.data);
             }
             output2.endStructure(serialDesc);
